The JSON constructor of TemplateCategory repeats the same lookup loop twice: once to pick the identifier whose source is TAC and once to pick the English name. The two copies have to be kept in step by hand, and the constructor is hard to read. The lookup should exist once. Parsing results, case handling, the first-match rule and the exceptions thrown for malformed input must stay exactly as they are.

The constructor that takes a JSONObject holds two loops that differ only in the array they read, the key they compare, the value they expect and the field they write. Each loop walks a JSONArray, fetches each entry with getJSONObject, compares one string field with equalsIgnoreCase, takes "_value" from the first entry that matches and breaks. The first loop checks "source" against "TAC" and writes templateCategoryId. The second checks "language" against "en" and writes name. Any change to the matching rule, such as how a missing key is treated, has to be made in both copies, and a fix applied to only one would make the two fields behave differently.

I will move the loop into one private static helper. It takes the array, the key to compare and the expected value, and returns the "_value" of the first entry that matches, or null. The constructor then becomes two assignments. I prefer a value-returning helper over one that writes a field, because the constructor then shows plainly which field each lookup fills. The helper is static and takes only its arguments, so it cannot touch object state. The key names and expected values stay as literals at the call sites, because they belong to the data format and are not a general rule. I keep the null checks on the array and on each entry as they are, so the refactor does not also change defensive behaviour.

Several details need care. When nothing matches, the old code left the field at its default null. Assigning the helper's null result has the same effect. The order of evaluation also matters for errors. Today the code fetches "templateCategoryIDs" and scans it up to its first match before "name" is fetched. Two sequential assignments preserve that order, so JSON without "templateCategoryIDs" still throws before "name" is looked at. An entry that lacks the compared key still makes getString throw from inside the loop before later entries are tried, because the helper uses the same calls. Returning from inside the loop behaves like the old break, so the first match still wins. The comments that explain these rules move to the call sites, and the example stays with the name lookup.

For example, names [{"language":"fr","_value":"Chambres"},{"language":"EN","_value":"Rooms"}] give "Rooms" under both versions, because "EN" matches "en" ignoring case and it is the first match. An id array [{"source":"PMS","_value":"7"}] leaves templateCategoryId null under both. An id array [{"_value":"7"}] throws JSONException under both, because getString("source") fails. DataParser probably calls getTemplateCategoryId().equalsIgnoreCase on parsed categories, so the null-on-no-match result matters there and must not change.

Nothing outside the constructor changes. The Parcel constructor, writeToParcel and all public accessors stay untouched, so DataParser, DataFilter and BookSpaFragment work as before. A test should pin down four cases: case-insensitive matching on both keys, first-match-wins when several entries qualify, null when no entry matches, and a JSONException for an entry without the compared key or for a missing top-level array.

@@ -43,37 +43,15 @@
     public TemplateCategory(JSONObject templateInfo) throws JSONException {
         // getJSONArray throws when the key is missing, so JSON without "templateCategoryIDs" or
         // "name" fails construction instead of leaving the field null.
-        JSONArray templateCategoryIDs = templateInfo.getJSONArray("templateCategoryIDs");
-        if (templateCategoryIDs != null) {
-            for (int i = 0; i < templateCategoryIDs.length(); i++) {
-                JSONObject pxo = templateCategoryIDs.getJSONObject(i);
-                if (pxo != null) {
-                    // The match ignores case, so "tac" also counts, and the break keeps the first
-                    // match. With no match the id stays null, and an entry lacking "source" throws
-                    // before later entries are tried.
-                    if (pxo.getString("source").equalsIgnoreCase("TAC")) {
-                        this.templateCategoryId = pxo.getString("_value");
-                        break;
-                    }
-                }
-            }
-        }
+        // The match ignores case, so "tac" also counts, and the first match is kept. With no
+        // match the id stays null, and an entry lacking "source" throws before later entries
+        // are tried.
+        this.templateCategoryId = findFirstValue(templateInfo.getJSONArray("templateCategoryIDs"), "source", "TAC");
 
-        JSONArray names = templateInfo.getJSONArray("name");
-        if (names != null) {
-            for (int i = 0; i < names.length(); i++) {
-                JSONObject pxo = names.getJSONObject(i);
-                if (pxo != null) {
-                    // Same first-match rule for the English name: for
-                    // [{"language":"fr","_value":"Chambres"},{"language":"EN","_value":"Rooms"}]
-                    // the name becomes "Rooms".
-                    if (pxo.getString("language").equalsIgnoreCase("en")) {
-                        this.name = pxo.getString("_value");
-                        break;
-                    }
-                }
-            }
-        }
+        // Same first-match rule for the English name: for
+        // [{"language":"fr","_value":"Chambres"},{"language":"EN","_value":"Rooms"}]
+        // the name becomes "Rooms".
+        this.name = findFirstValue(templateInfo.getJSONArray("name"), "language", "en");
     }
 
     public String getTemplateCategoryId() {
@@ -112,4 +90,22 @@
         dest.writeString(this.name);
         dest.writeList(this.templateInfos);
     }
+
+    /**
+     * Returns the "_value" of the first entry whose matchKey equals expected, ignoring case, or
+     * null when no entry matches. An entry lacking matchKey throws before later entries are tried.
+     */
+    private static String findFirstValue(JSONArray entries, String matchKey, String expected) throws JSONException {
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject pxo = entries.getJSONObject(i);
+                if (pxo != null) {
+                    if (pxo.getString(matchKey).equalsIgnoreCase(expected)) {
+                        return pxo.getString("_value");
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
